Loading a gzip-compressed resource does more copying than it needs to, and it happens for every compressed resource the app opens. The compressed bytes are collected into a buffer that starts tiny and keeps doubling. They are then copied out whole before inflating, and inflated 1 KB at a time into a second buffer that grows the same way. That buffer is copied again before decoding. Allocation and garbage should be close to one buffer of each size. The text returned, the bytes seen by NativeMobile.initialize and the null-on-failure behaviour must stay exactly as they are.

readGzipText is the shared path that turns a packed resource into text. One subclass calls it from loadText, which means every compressed resource load passes through it. Today it builds a ByteArrayOutputStream with the default capacity, which in the JDK is 32 bytes. It reads the input in 1024-byte chunks, hands each chunk to NativeMobile.initialize and appends it. After closing the input it calls toByteArray, which copies every compressed byte, and wraps the copy in a ByteArrayInputStream. It then inflates through a GZIPInputStream with default settings, again 1024 bytes per read, into a second default-sized ByteArrayOutputStream. Finally it calls toByteArray once more and builds the String from that copy.

Each of those steps costs something. Both output buffers start at 32 bytes, jump to 1,024 on the first write and then grow by doubling, so a resource of a few hundred kilobytes reallocates and copies its buffer nine or ten times on each side. The two toByteArray calls each make a full extra copy that exists only to be read once and dropped. The 1024-byte inflate loop also means many more read calls than necessary. On a phone this is allocation churn and garbage in a path that runs for every resource the app loads.

Take a 20,000-byte compressed resource that inflates to 150,000 bytes. Under the present lines, the input buffer jumps to 1,024 on the first write and then doubles up to 32,768, and toByteArray then copies all 20,000 bytes. The output buffer grows in the same way up to 262,144, the inflate loop makes about 147 reads, and toByteArray copies 150,000 bytes before the String is built. Under the new lines, the input buffer is sized from the stream's own estimate, and the output buffer is sized from the gzip trailer. Neither grows. The inflater reads the collected bytes in place, the loop makes about 19 reads of 8192 bytes, and the String is decoded straight from the output buffer.

The input buffer is sized from inStream.available(). For asset and file streams this usually reports the remaining length, so the buffer fills exactly without growing. It is only an estimate, though. A zero, a negative value or anything above a fixed cap falls back to a default. If available() throws, I also fall back instead of propagating. The call sits before the try/finally that closes the stream, so letting it throw would leave the stream open, which the present code never does.

For the output side, the gzip format stores the uncompressed length modulo 2^32 in the last four bytes, little-endian. I read those bytes from the collected buffer. The comment in the loop says the gzip step reads the buffered bytes as they stand after NativeMobile.initialize, and the trailer is read from those same bytes, so it matches exactly what GZIPInputStream will inflate. The value is used only as a hint. Data shorter than a header plus trailer (18 bytes), a zero, or anything above the cap falls back to the default size, and the buffer still grows normally if the real output is larger. That last case covers multi-member gzip data, where the trailer describes only the last member.

The cap matters. A damaged or hostile trailer could otherwise ask for up to 4 GB before inflating even starts. With a cap of 32 MB, the worst a bad trailer costs is one oversized allocation, and the read then fails the same way it does today.

To skip the copy of the compressed bytes, I use a small private subclass of ByteArrayOutputStream that hands out a ByteArrayInputStream over its own buf and count. The buffer is never written again after the input is closed, so sharing it is safe. The same class also holds the trailer reading, since it needs buf and count. I keep it private and nested, so nothing outside the class can reach the shared array.

On the output side, ByteArrayOutputStream.toString(String) decodes directly from the internal buffer. It replaces toByteArray plus new String with the same charset name, "UTF-8". It gives the same characters and throws the same UnsupportedEncodingException type, which is an IOException and lands in the existing catch.

I leave the read loop over inStream alone. Its 1024-byte buffer and the NativeMobile.initialize call receive the same chunks as before, and I do not want to change what that native call sees. Only the inflate side gets its own 8192-byte buffer. The GZIPInputStream is also built with that size for its internal input buffer, which cuts the number of inflater refills.

Another option is to stream the input straight through a GZIPInputStream without collecting it first. That would remove the first buffer entirely. But the file's own comments say decompression starts only after the input is fully read and closed, and the native call has to see every chunk before the gzip step runs. Reordering that is not a performance change, so I keep the two-phase shape and make each phase cheaper.

Results and failures stay as they are. Invalid gzip still throws a ZipException inside the try, so text stays null. Data that is too short still hits EOFException and returns null. A stream whose read fails is still closed by the existing finally. The decoded text is byte for byte the same, because the same bytes are inflated and decoded with the same charset name. loadText in the subclass and loadLines on top of it get exactly what they get today. The class comment at the top and the short comment above the method get a few words about buffer sizing so they stay accurate.

A test should round-trip a few payloads through GZIPOutputStream and readGzipText and compare the text. It should cover an empty payload, whose trailer is 0 and falls back, and a payload of a few bytes. It should cover one larger than 8192 bytes so the inflate loop runs more than once, and text with multi-byte UTF-8 characters. It should also feed a stream whose available() returns 0, and gzip data whose trailer bytes are altered to a huge value, to check that the caps hold. Two concatenated gzip members should still decode completely, and non-gzip input must still give null.

@@ -3,6 +3,8 @@
  * helpers choose encrypted opening for paths with no dot, split text into lines, read UTF-8 files
  * line by line and turn gzip data into text. readGzipText reads the whole stream into memory,
  * passing each chunk to NativeMobile.initialize, closes the stream, and only then decompresses.
+ * Its buffers are sized up front from the stream's estimate and the gzip trailer, and the
+ * collected bytes are inflated and decoded in place rather than copied out first.
  * Failures in the static helpers are printed and reported as partial or null results instead of
  * being thrown.
  */
@@ -23,6 +25,15 @@
 import org.renvaren.app.lib.common.util.StringUtils;
 
 abstract public class ResourceLoader {
+
+    // Chunk size for inflating gzip data and for the inflater's own input buffer.
+    static private final int GZIP_BUFFER_SIZE = 8192;
+
+    // Largest size taken from a stream estimate or gzip trailer to size a buffer up front.
+    static private final int MAX_PRESIZE = 32 * 1024 * 1024;
+
+    // gzip header (10 bytes) plus trailer (8 bytes); shorter data has no trailer worth reading.
+    static private final int MIN_GZIP_LENGTH = 18;
 
     abstract public String loadText(String filePath);
 
@@ -77,11 +88,12 @@
         return lines;
     }
 
-    // assumes UTF-8 encoding
+    // assumes UTF-8 encoding; buffers are presized so they rarely grow while reading
     static public String readGzipText(InputStream inStream) {
         String text = null;
         try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            ExposedByteArrayOutputStream outStream = new ExposedByteArrayOutputStream(
+                    initialCapacity(inStream));
             byte[] buffer = new byte[1024];
             int len;
             try {
@@ -96,21 +108,23 @@
                 inStream.close();
             }
 
-            // Decompression starts only after the input has been fully read and closed.
-            byte[] zippedByteArray = outStream.toByteArray();
-            ByteArrayInputStream bis = new ByteArrayInputStream(zippedByteArray);
-            GZIPInputStream gzipInput = new GZIPInputStream(bis);
-            ByteArrayOutputStream gzipOutput = new ByteArrayOutputStream();
+            // Decompression starts only after the input has been fully read and closed. The
+            // buffered bytes are read in place rather than copied out first.
+            ByteArrayInputStream bis = outStream.toInputStream();
+            GZIPInputStream gzipInput = new GZIPInputStream(bis, GZIP_BUFFER_SIZE);
+            ByteArrayOutputStream gzipOutput = new ByteArrayOutputStream(
+                    outStream.uncompressedSizeHint());
+            byte[] gzipBuffer = new byte[GZIP_BUFFER_SIZE];
 
             try {
-                while ((len = gzipInput.read(buffer)) != -1)
-                    gzipOutput.write(buffer, 0, len);
+                while ((len = gzipInput.read(gzipBuffer)) != -1)
+                    gzipOutput.write(gzipBuffer, 0, len);
             } finally {
                 gzipInput.close();
             }
 
-            byte[] xmlByteArray = gzipOutput.toByteArray();
-            text = new String(xmlByteArray, "UTF-8");
+            // Decoded straight from the output buffer, without an intermediate copy.
+            text = gzipOutput.toString("UTF-8");
 
             gzipOutput.close();
 
@@ -127,4 +141,43 @@
         return (!filePath.contains("."));
     }
 
+    static private int initialCapacity(InputStream inStream) {
+        // available() is only an estimate; asset and file streams usually report the full
+        // length, so the buffer rarely has to grow while reading. A failure here must not
+        // escape, since the stream is not yet inside the block that closes it.
+        int available;
+        try {
+            available = inStream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        return (available > 0 && available <= MAX_PRESIZE) ? available : GZIP_BUFFER_SIZE;
+    }
+
+    // Hands its bytes to a reader in place instead of copying them out as toByteArray does.
+    static private final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        // gzip stores the uncompressed length modulo 2^32 in its last four bytes, little-endian.
+        // It is only a hint: a missing, zero or oversized value falls back to a default size,
+        // and the output buffer still grows if the data turns out longer.
+        int uncompressedSizeHint() {
+            if (count < MIN_GZIP_LENGTH) {
+                return GZIP_BUFFER_SIZE;
+            }
+            long size = (buf[count - 4] & 0xffL)
+                    | ((buf[count - 3] & 0xffL) << 8)
+                    | ((buf[count - 2] & 0xffL) << 16)
+                    | ((buf[count - 1] & 0xffL) << 24);
+            return (size > 0 && size <= MAX_PRESIZE) ? (int) size : GZIP_BUFFER_SIZE;
+        }
+    }
+
 }
